A clinic entry can hold a list of second-level clinics, but the only way to reach it is the raw public field. That field is null unless the JSON data fills it. Entries built in code, such as the all-clinics choice or the fixed clinic list, cannot be given sub-clinics at all. Every caller that wants them has to null-check, count and index the list itself. Clinic entries should be able to carry second-level clinics when built in code. They should also answer whether they have any, how many, and which one sits at a position, without callers handling null. Stored data must keep its format.

Each field in this class has a PrefBinding key, and the class has getters for most of them. The odd one out is secondClassClinicItems, bound to "second_clinic". It is public, has no initializer and has no accessor. It is not null only when the JsonModel base fills it from stored or received data. The full constructor takes id, name, the three texts, icon and keyword list, but nothing for second-level clinics. So an entry built in code always has a null list and no supported way to add to it. ClinicHelper builds its fixed list with that constructor, and getAllClinicInfo builds the all-clinics choice the same way. Those entries are stuck without sub-clinics.

The other lists in the class start as empty ArrayLists, so their getters never return null. The second-clinic field breaks that pattern. Any screen that wants to show an expandable clinic must read the public field, check it for null, check its size and index into it. The class already has this kind of helper for doctor recommendations: hasDocRecommends exists so callers need not check for null first. Second-level clinics need the same care, and more, because callers also need a count and a lookup by position.

I do not want to give the field an empty-list initializer. The field is bound for the JsonModel base, and an empty list where there used to be null might serialize differently when the entry is stored again. The task says the stored format must not change, and I cannot rule that out without checking the base class. It is probably fine, but the safer choice is to leave the field null by default. I will make every new accessor treat null as empty instead. The field also stays public with the same name and type, because other code probably reads it directly today.

For building entries in code, the constructor gets a sibling that takes one more argument, the second-level clinics. The existing seven-argument constructor keeps its exact signature. It now delegates to the new one with null for that argument, and the new constructor calls super() and holds the old body. Callers such as ExpertsListActivity and DocListOptionFragment pass null for the texts and keyword list. They still get the same fields as before, with secondClassClinicItems left null, because the new constructor only assigns it when the list is not null.

In the new constructor I copy the given list rather than store it. The keyword list is stored as given, and I leave that as it is. But a list of sub-clinics is the kind of thing a caller may reuse while building several entries in a loop. Aliasing would then let one entry's children change when the next entry is set up. The constructor's comment says the list is copied. The old constructor's comment keeps its sentence about arguments being stored as given and adds that the entry has no second-level clinics.

For adding one clinic at a time there is addSecondClinic. It ignores a null clinic, creates the list on first use and appends. It returns the entry itself so a few additions can be chained. Lazy creation means a JSON-loaded entry keeps whatever list it had. A code-built entry only gets a non-null list once it actually has a child, so nothing empty is ever stored that was not there before.

For reading, I add four methods. getSecondClinicCount returns zero for null, otherwise the size. hasSecondClinics is true only when that count is above zero, which mirrors hasDocRecommends. getSecondClinic(int) returns the clinic at a position, or null when the index is negative, at or beyond the count, or there is no list. getSecondClinics returns a read-only view. When the list is null it returns an empty list, otherwise an unmodifiable wrapper around the field.

Returning a read-only view is a choice I weigh against the way getDocRecommendsList hands out its list directly. Here there is a dedicated add method, and the field itself is still public for code that really needs to mutate it. A view stops someone from adding to an empty list that is not connected to the entry, which would silently do nothing. The view's return type is List rather than ArrayList, so I need java.util.List and java.util.Collections imported next to ArrayList.

The file keeps its instance accessors in alphabetical order: getAskWelcomeInfo first, then the clinic getters, getDocRecommendsList, getSymptonDescInfo, getTagKeywordsList and hasDocRecommends last. I follow that order. addSecondClinic goes just before getAskWelcomeInfo, right after getAllClinicInfo. The three getSecondClinic methods go between getDocRecommendsList and getSymptonDescInfo, and hasSecondClinics goes after hasDocRecommends.

The comments need mending too. The header says the full constructor builds an entry in code and that the getters hand out stored fields directly. Both become inexact, since there are now two full constructors and the second-clinic accessors do not hand out the field. The getAllClinicInfo comment lists what the entry has, so it should also say the entry has no second-level clinics. The field itself gets a short comment saying it may be null and pointing readers to the accessors.

Take an entry built the way ClinicHelper does, with id 3, a name from clinicNames, empty texts and a null keyword list. Today secondClassClinicItems is null, so a caller that writes secondClassClinicItems.size() throws a NullPointerException. With the new lines the same entry gives a count of 0, hasSecondClinics false, getSecondClinics an empty list and getSecondClinic(0) null. The field is still null, exactly as before.

Now build an entry with the eight-argument constructor and a list of two clinics, A and B. The count is 2 and getSecondClinic(1) is B. getSecondClinic(2) and getSecondClinic(-1) are both null. If the caller then clears its own list, the entry still reports 2, because it holds a copy. Calling addSecondClinic(C) on the entry makes the count 3. Calling addSecondClinic(null) leaves it unchanged.

Edge cases remain. An entry loaded from JSON with an empty second_clinic array reports a count of 0 and hasSecondClinics false, the same as a null one. A JSON list that contains null elements is counted as it stands; I do not filter it, because the stored data decides what is there. The new accessors are not synchronized, but neither is anything else in the model, which is probably only touched from the UI thread. None of the getters in the uses change, and neither does getSpecialClinicName or the id values.

A test should pin down several behaviours. The seven-argument constructor leaves secondClassClinicItems null, and the accessors treat it as empty. The eight-argument constructor copies its list. addSecondClinic skips null and creates the list lazily. getSecondClinic returns null on both sides of the valid range. The view from getSecondClinics throws on add, both for an empty entry and for one with children. getAllClinicInfo cannot run without a Context, but a plain constructor call with -1 covers the same shape.

@@ -1,14 +1,17 @@
 /*
  * Holds one clinic entry: id, name, icon, quota and welcome texts, keyword tags, doctor
  * recommendations and a list of second-level clinics, each tagged with a PrefBinding key for the
- * JsonModel base. The full constructor builds an entry in code, and the no-arg one keeps the field
- * defaults below. The getters hand out the stored fields directly.
+ * JsonModel base. The full constructors build an entry in code, and the no-arg one keeps the field
+ * defaults below. The getters hand out the stored fields directly, except the second-level clinic
+ * accessors, which treat a missing list as an empty one and hand out a read-only view.
  */
 package me.garsavio.model.consult;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.pref.JsonModel;
@@ -47,12 +50,17 @@
 	private ArrayList<KeywordTag> mTagKeywordsList = new ArrayList<KeywordTag>();
 	@PrefBinding(key = ClinicInfo2.DOCTOR_RECOMMENDS)
 	private ArrayList<String> mDocRecommendsList = new ArrayList<String>();
+	/**
+	 * Second-level clinics under this entry. Null until the JSON base fills it, a constructor is
+	 * given a list or addSecondClinic is called; prefer the accessors below, which treat null as
+	 * an empty list.
+	 */
 	@PrefBinding(key = "second_clinic")
 	public ArrayList<ClinicInfo> secondClassClinicItems;
 
 	/**
 	 * Every argument except keywordsList is stored as given, so a null replaces that field's
-	 * empty-string default.
+	 * empty-string default. The entry has no second-level clinics.
 	 */
 	public ClinicInfo2(
 			int clinicId,
@@ -62,6 +70,23 @@
 			String symptomInfo,
 			String icon,
 			ArrayList<KeywordTag> keywordsList) {
+		this(clinicId, name, freeQuotaInfo, askWelcomeInfo, symptomInfo, icon, keywordsList, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also takes the second-level clinics. The list is copied,
+	 * so later changes to the caller's list do not reach this entry; a null list leaves the entry
+	 * without second-level clinics.
+	 */
+	public ClinicInfo2(
+			int clinicId,
+			String name,
+			String freeQuotaInfo,
+			String askWelcomeInfo,
+			String symptomInfo,
+			String icon,
+			ArrayList<KeywordTag> keywordsList,
+			ArrayList<ClinicInfo> secondClinics) {
 		super();
 
 		mClinicId = clinicId;
@@ -72,6 +97,8 @@
 		if (keywordsList != null)
 			mTagKeywordsList = keywordsList;
 		mClinicIcon = icon;
+		if (secondClinics != null)
+			secondClassClinicItems = new ArrayList<ClinicInfo>(secondClinics);
 	}
 
 	public ClinicInfo2() {
@@ -81,10 +108,23 @@
 	/**
 	 * Entry for the all-clinics choice: id -1 and a name read from the consultation_all_clinics
 	 * string resource. The quota, welcome, symptom and icon texts are null, and the keyword list
-	 * stays the empty default.
+	 * stays the empty default. The entry has no second-level clinics.
 	 */
 	public static ClinicInfo2 getAllClinicInfo(Context context) {
 		return new ClinicInfo2(-1, context.getString(R.string.consultation_all_clinics), null, null, null, null, null);
+	}
+
+	/**
+	 * Appends one second-level clinic, creating the list on first use. A null clinic is ignored.
+	 * Returns this entry so that several clinics can be added in a row.
+	 */
+	public ClinicInfo2 addSecondClinic(ClinicInfo clinic) {
+		if (clinic == null)
+			return this;
+		if (secondClassClinicItems == null)
+			secondClassClinicItems = new ArrayList<ClinicInfo>();
+		secondClassClinicItems.add(clinic);
+		return this;
 	}
 
 	public String getAskWelcomeInfo() {
@@ -130,6 +170,29 @@
 		return mDocRecommendsList;
 	}
 
+	/**
+	 * Second-level clinic at the given position, or null when the position is outside the list
+	 * or the entry has no second-level clinics.
+	 */
+	public ClinicInfo getSecondClinic(int index) {
+		if (index < 0 || index >= getSecondClinicCount())
+			return null;
+		return secondClassClinicItems.get(index);
+	}
+
+	public int getSecondClinicCount() {
+		return secondClassClinicItems == null ? 0 : secondClassClinicItems.size();
+	}
+
+	/**
+	 * Read-only view of the second-level clinics; an empty list when there are none, never null.
+	 */
+	public List<ClinicInfo> getSecondClinics() {
+		if (secondClassClinicItems == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(secondClassClinicItems);
+	}
+
 	public String getSymptonDescInfo() {
 		return mSymptonDescInfo;
 	}
@@ -144,4 +207,11 @@
 	public boolean hasDocRecommends() {
 		return mDocRecommendsList != null && mDocRecommendsList.size() > 0;
 	}
+
+	/**
+	 * False for both a null list and an empty one, like hasDocRecommends.
+	 */
+	public boolean hasSecondClinics() {
+		return getSecondClinicCount() > 0;
+	}
 }
